Merging one writable map into another does not work under these shadows. The put methods are shadowed, but `WritableNativeMap.merge` still reaches React Native's own code, which hands the work to the native library that the shadows never load. Code that builds an event or result by merging maps therefore cannot run in the host example or the tests. Merging should work with the same Java-side storage.

`ShadowWritableNativeMap` shadows only the single-entry writers: `putBoolean`, `putDouble`, `putInt`, `putString`, `putNull`, `putMap` and `putArray`. Each one stores into the `values` LinkedHashMap it inherits. `merge(ReadableMap)` is part of `WritableMap` and has no shadow. A call to it therefore runs React Native's real method, which probably passes the source to a native merge routine. No JNI library is loaded in this setup, so that call probably ends in a link error instead of copying anything. As a result, a map built by merging is the one thing these stand-ins cannot produce, even though every entry it would contain could already be written one key at a time.

The shadow should copy the source's stored entries into this map's `values`, so keys from the source replace keys already present. The source's own shadow already holds exactly what was put into it. I can reach that shadow with Robolectric's `Shadow.extract` and copy its `values` with `putAll`. That needs one import from `org.robolectric.shadow.api`.

One alternative is to walk the source with `keySetIterator` and `getType` and call the typed getters for each key. I am not taking it. It would turn every stored Integer into a Double through `getDouble`. It would also route nested maps through `getMap`, whose shadow casts to `ReadableNativeMap`. Copying the stored objects directly keeps them exactly as they were put.

Only native maps have a shadow with `values`. A source that is not a `ReadableNativeMap`, or a null source, fails with an IllegalArgumentException whose message names what it got. React Native also refuses non-native sources, so this keeps callers honest instead of quietly copying nothing.

There are some edge cases. LinkedHashMap keeps an existing key in its first position while replacing its value, so a merged map iterates the target's keys first and then the source's new keys. Merging a map into itself replaces each value with itself and changes nothing. A null value stored by `putNull` is copied as null, so `isNull` and `getType` report it as null afterwards. Nested maps and arrays are shared with the source rather than deep-copied. That is harmless here because in React Native a nested writable is consumed once it is put. Nothing else in the class changes: the getters and `typeOf` read the copied entries just as they read entries written by the put methods.

For example, take a target holding a=1 from `putInt` and a source holding a="x" and b=true. Today `merge` probably fails on the missing native code. After the change the target holds a="x" and b=true in that key order. `getString("a")` then returns "x", and `getInt("a")` fails with ClassCastException, as for any mismatched type. A test should pin down four things: the overwrite, that an int copied from the source still reads back through `getInt`, that a null entry stays null, and that a non-native source is rejected.

@@ -22,6 +22,7 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadow.api.Shadow;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -189,6 +190,18 @@
         protected void putArray(String key, WritableArray value) {
             values.put(key, value);
         }
+
+        @Implementation
+        protected void merge(ReadableMap source) {
+            // Copies the stored entries of another native map over this one, so the source's
+            // keys replace any already here. Nested maps and arrays are shared, not copied. Only
+            // native maps keep their entries in a shadow, so any other ReadableMap is refused.
+            if (!(source instanceof ReadableNativeMap)) {
+                throw new IllegalArgumentException("merge needs a ReadableNativeMap, got " + source);
+            }
+            ShadowNativeMap shadow = Shadow.extract(source);
+            values.putAll(shadow.values);
+        }
     }
 
     @Implements(NativeArray.class)
